When a video row in the list scrolls off screen and is recycled, the cover images of its grid cards keep loading. Nobody can see those cards any more, and they are thrown away the next time the row is bound, so their requests only compete with the covers now on screen and hold on to images for nothing. Cover loading should stop for a card as soon as its row is recycled or its grid is replaced. Rows that come back must look and behave as they do today, and recycling must stay safe while the screen is being destroyed.

Each bind gives the row's nested RecyclerView a new GridLayoutManager and a new adapter over item.list. Each card then starts its cover with Glide.with(holder.itemView).load(t.vod_pic).into(...). Nothing in this file explicitly ends those requests. Glide cancels a request on an ImageView when another load goes into the same view, or when the lifecycle that owns the request ends, but it does not by default react to a view being detached or forgotten.

This matters because the cards are not reused across binds. The comment on the bind method says that the layout manager and adapter are replaced every time, so the cards of the earlier item are dropped together with their adapter. A dropped card never sees a second into() call, which means the one mechanism that would cancel its request before the owning lifecycle ends never runs. The same gap exists earlier too: while a recycled row waits in the outer pool, its grid still holds its cards and their requests go on.

Take a VideoAllBean whose list has 7 entries, and assume the grid lays out all of them, which makes three lines of cards at three columns. The user flings past the row while 5 covers are still loading. Today all 5 loads run on, and their results go into ImageViews that are off screen. When the row is bound to the next item, those 7 cards are discarded and any load still pending continues for them. With the new behaviour, recycling the row clears all 7 cover requests: the 5 pending ones are cancelled, and the 2 finished ones release their images back to Glide.

The fix needs two halves. MyAdapter has to override onViewRecycled and clear the request on R.id.image, because the adapter is the one that starts that request. That alone covers a rebind of a live row: when a RecyclerView gets a new layout manager, it first recycles the existing children through the adapter it still has, so the old MyAdapter is told about each card. It does not cover the row going into the outer pool, because the nested RecyclerView is not told that its parent was recycled. The binder therefore overrides onViewRecycled as well and sets the grid's adapter to null, which makes the grid recycle every card through the same path.

I considered keeping one adapter per row and swapping its data, since cards would then be reused and into() would cancel the old loads. That still leaves loads running for as long as the row sits in the pool, and it leaves surplus cards uncancelled when the new list is shorter. It also changes how the click listener is attached, which has nothing to do with this problem. Walking the grid's children from the binder and clearing each ImageView would work for attached cards, but it would miss cards held in the grid's own view cache.

The choice of request manager needs care. Glide.with(holder.itemView) resolves the activity behind the view and throws IllegalArgumentException if that activity is already destroyed. Recycling can happen at exactly that moment, for instance when a screen sets its list adapter to null during teardown. I therefore ask for the manager of the application context. RequestManager.clear finds a request that belongs to another manager and clears it there, so the manager that started the load does not have to be the one that ends it.

Dropping the adapter is safe for a row that comes back. A row taken from the pool is always bound again before it is shown, and the bind sets both the layout manager and the adapter. A row that only sits in the outer RecyclerView's small view cache is not reported as recycled, so it keeps its grid and can return without a bind. An entry whose vod_pic is null is no special case either, since clearing a view with no running load does no harm.

The one difference other code could notice is that recyclerZzz.adapter is null on a recycled holder until the next bind. Code that reads it from a pooled row would be unusual, but a quick search for such use is still worthwhile.

A test should bind a row with a few entries, lay it out, call onViewRecycled on the binder, and check that the adapter is null and that no card's ImageView still carries an active Glide request. A second case should bind the same holder to another item without recycling it and check that the first item's cards were cleared. A third should recycle a row after its activity is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a VideoAllBean as one row holding a nested three-column grid of video cards. Each bind
  * builds a fresh grid adapter over item.list and sends card taps to an ItemClickDispatcher, which
- * gets the whole bound item and the code 21.
+ * gets the whole bound item and the code 21. When a row is recycled, its grid is emptied and the
+ * cover requests of its cards are cancelled.
  */
 package cn.melnoto.main.page.videos.viewbinder
 
@@ -28,7 +29,9 @@
 
     /**
      * The layout manager and adapter are replaced on every bind, so a recycled row keeps nothing
-     * from the item it showed before and shows only the new item's list.
+     * from the item it showed before and shows only the new item's list. If the row still has a
+     * grid at that point, setting the layout manager recycles the old cards through their own
+     * adapter, which cancels their cover requests.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: VideoAllBean) {
         holder.recyclerZzz.layoutManager = GridLayoutManager(context, 3)
@@ -42,6 +45,18 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.binder_video_all_list, parent, false)
         return ViewHolder(root)
+    }
+
+    /**
+     * The nested grid is not told when its row goes into the pool, so its cards would go on
+     * loading covers that nobody sees. Dropping the adapter makes the grid recycle every card,
+     * and MyAdapter.onViewRecycled then cancels the cover request of each one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Nothing has to be restored later: onBindViewHolder sets a new layout manager and a new
+        // adapter before the row is shown again.
+        holder.recyclerZzz.adapter = null
     }
 
 
@@ -58,7 +73,8 @@
 
     /**
      * Inflates item_vod_v2 for each ListBean and fills it with a cover, name, remarks and content
-     * text.
+     * text. The cover request started for a card is cancelled when the card is recycled, because
+     * cards are dropped with their adapter and may never be bound again.
      */
     class MyAdapter(list: ArrayList<VideoAllBean.ListBean>) : BaseQuickAdapter<VideoAllBean.ListBean, BaseViewHolder>(R.layout.item_vod_v2, list) {
 
@@ -70,6 +86,18 @@
             holder.setText(R.id.tv_vod_remarks,t.vod_remarks)
             holder.setText(R.id.tv_vod_msg,t.vod_content)
         }
+
+        /**
+         * Cancels a cover that is still loading and releases one that has finished.
+         */
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            // Glide.with(itemView) throws once the activity is destroyed, and cards can be recycled
+            // that late. The application's manager also clears requests that another manager
+            // started.
+            val requestManager = Glide.with(holder.itemView.context.applicationContext)
+            requestManager.clear(holder.getView<ImageView>(R.id.image))
+            super.onViewRecycled(holder)
+        }
     }
 
 }
